The withdraw-screen rule tests only show that amounts under 2 are refused. Nothing shows that exactly 2 goes through. A check that is off by one (refusing 2 itself) would pass every current test. The boundary should be covered, with the resulting balance and record checked.

The rules section exercises the minimum amount on the overview's withdraw screen only from below. `withdrawingLessThanTwoIsRefusedBeforeAnyRequest` applies "1.99" and ".", expects the "提现金额不能少于2元" toast, and expects the seeded withdrawal to stay the only one. The only successful withdrawal from this screen is "withdraw all", which uses the whole balance, far from the limit. So a check written as "<= 2" instead of "< 2" would go unnoticed. So would a server that rounds small amounts away.

I want a case that applies exactly "2" with the correct password. It should go the same way as the successful withdraw-all path: a new overview opens and the "提现申请成功" toast shows. The new overview's available figure should fall by 2, and the server should hold a second withdrawal of "2.00". I reuse `withdrawScreen()` and `apply(...)` so the setup matches the other rule cases. I compute the expected balance with BigDecimal, as the personal My income withdrawal test already does. That test relies on the server keeping two decimals, so `toString()` gives a string comparable to the view. An alternative is to probe 2.00 through the My income screens. The withdrawal rule tests all target `IncomeTiXianActivity`, though, so the boundary belongs there.

Example: with `available` "120.50", the new overview should settle on `ketixian` "118.50", and `withdrawals().get(0)` should carry money "2.00", for a count of 2. The overview shows a placeholder until its reply arrives, so I wait on the expected figure rather than asserting at once. I also compare the server's own `withdrawal` figure as a BigDecimal, so the view and the ledger agree. Today "1.99" is refused with the toast and the count stays 1. The new case pins the other side: "2" gives the success toast and a count of 2.

The comment in the under-2 test says anything under 2 is refused. I extend it to point out that 2 itself is accepted and checked separately, so readers find both sides of the rule together. No helper or existing assertion changes.

@@ -548,7 +548,7 @@
         serverHasPasswordAndPersonalAccount();
         ActivityController<IncomeTiXianActivity> withdraw = withdrawScreen();
         // Anything under 2 is refused in the app, so the seeded withdrawal stays the only one on
-        // the server.
+        // the server. 2 itself is accepted; withdrawingExactlyTwoIsAccepted checks that side.
         apply(withdraw, "1.99", "111111");
         assertEquals("提现金额不能少于2元", ShadowToast.getTextOfLatestToast());
         apply(withdraw, ".", "111111"); // no number
@@ -576,6 +576,24 @@
         apply(withdraw, "10", "111112");
         waitFor("refusal", () -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, withdrawals().size());
+    }
+
+    @Test
+    public void withdrawingExactlyTwoIsAccepted() throws Exception {
+        serverHasPasswordAndPersonalAccount();
+        ActivityController<IncomeTiXianActivity> withdraw = withdrawScreen();
+        // 2 is the smallest amount the app lets through, so this application reaches the server.
+        apply(withdraw, "2", "111111");
+        ActivityController<IncomeDetailsActivity> after = open(withdraw, IncomeDetailsActivity.class);
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps two decimals, so "120.50" less 2 shows as "118.50".
+        String left = new BigDecimal(available).subtract(new BigDecimal(2)).toString();
+        waitFor("new balances", () -> text(after, R.id.ketixian).equals(left));
+        assertEquals(new BigDecimal(left),
+                new BigDecimal((String) data("MyIncome", "myIncomePage").get("withdrawal")));
+        assertEquals("2.00", withdrawals().get(0).get("money"));
+        assertEquals(2, withdrawals().size());
+        noLooperLeftBy(IncomeTiXianActivity.class);
     }
 
     @Test
